The training card on the home screen shows every entry the overview result contains, so its height depends entirely on how much data comes back. The host screen has no way to ask for a shorter card.

Let the host set how many training entries the card shows at most, and change or lift that limit at any time, with the card following at once from the data it already has. Zero or less means no limit, which stays the default. Whenever entries are held back, the "more" link must be visible so that the user can still reach them.

The card is a small summary on the home screen: a nested list of training entries, a "more" link and a notice button. When a result arrives, onResult takes bean.list, clears adapter3.trainings and adds the whole list. Nothing between the result and the adapter decides how many entries belong on the card, so the length of the card is whatever the overview query happens to return.

That is awkward for a summary that already has a link to a fuller view. If a result carries seven entries, the card lists seven, and whatever sits below it on the home screen moves down. The host builds the card with new TrainingCard(activity) and probably places it among other cards, so it is the host that knows how much room the card should take. Today it has no means of saying so.

One tempting route is to change the query itself. setCount calls queryHealthTrainOverview with 0, 0L and 2, and one of those numbers might look like a page size. Nothing in the call says what the 2 means, though, and it could just as well be a type or a mode. Even if it were a count, changing the limit would need a fresh query before the card could follow. I prefer to leave the request alone and limit what is displayed.

Another route is for the host to trim adapter3.trainings itself, since adapter3 is a public field. That lasts only until the next result, because onResult clears the list and fills it again. The limit has to be applied where the adapter is filled, and it has to be remembered between results. That makes it state of the card, so I add a private maxEntries field and a public setMaxEntries method.

The limit also has to be reversible. If the card drops the surplus entries when they arrive, raising the limit later has nothing to draw on. I therefore keep the full list of the latest result in latestTrainings and treat the adapter's list as a view of its beginning. cardBean.list cannot play that role: a bean with a null list leaves the previous entries on the card, but it still replaces cardBean. After such a bean, reading cardBean.list would give nothing although entries are on display.

latestTrainings is a new ArrayList built from the bean's list, not a reference to it. Today addAll copies the entries into the adapter, so later changes to the bean's list do not alter what the card holds. Keeping only a reference would weaken that, because a changed limit would then pick up whatever the list had become in the meantime. The copy is shallow and made once per result, which costs little for a home-screen summary.

Take a bean with five entries A to E and a totalCount of 5. Under the present code the adapter ends up with A, B, C, D and E, and there is no other possible outcome. With the limit set to 3, latestTrainings holds all five while the adapter receives A, B and C. If the host then sets the limit to 0, the adapter is refilled with all five without a query. With a limit of 8 the smaller of 5 and 8 is 5, so nothing is cut.

The "more" link needs care, because a limit makes it the only route to what is held back. At present updateMoreVisibility shows the link only when cardBean is present and its totalCount is at least 1, whichever way isHealthSeriesShown answers. Usually that covers the limited case as well. It fails when the bean is null, and when the list has entries but totalCount is 0.

Consider a list of four entries with a totalCount of 0 and a limit of 2. The present condition hides the link, which is tolerable while all four entries are on the card. With two of them held back, the user would see two entries and no sign of the others. I extend the second condition so that held-back entries are enough to show the link. The same rule covers a null bean that follows a good result, because the shortened list stays on the card in that case too.

I keep the two-branch shape of updateMoreVisibility, including the call to isHealthSeriesShown. Both branches end in VISIBLE, so they could be folded into one, but that tidying has nothing to do with the limit. Without a limit, countShownEntries equals the size of latestTrainings, hasHeldBackTrainings is false, and the condition gives exactly the answer it gives now. Existing hosts that never set a limit therefore see the same entries and the same link.

For the meaning of the number, I let zero or anything below it stand for no limit and store it as NO_ENTRY_LIMIT. A negative value passed straight to subList would throw, and a crash on the home screen is a poor answer to a display preference. An empty card as the meaning of zero seems of little use. Math.max folds negative values into the constant, so the rest of the code has only one unlimited value to recognise.

The setter can be called at several moments. Before any result, latestTrainings is null, so the adapter is left alone and the limit simply waits for onResult. Before the first bind, moreView is null, and updateMoreVisibility already checks for that. After both, the adapter is refilled and notified and the link is re-evaluated. Setting the same effective limit again returns early, so a host may repeat the call without causing a redraw. Because the method touches views and the adapter, it belongs on the main thread, and its comment says so.

Several comments would become wrong and have to move with the behaviour. The header says that onResult copies the list into adapter3, the adapter3 comment says that its contents are replaced only in onResult, and the one in setCount says the result reaches adapter3 directly. The comment in onResult also promises that a null bean hides the link, which now holds only when no entries are held back. The onResult branch for a null list stays as it is: previous entries remain and the adapter is still notified.

A test should pin the default first: with no limit set, a list of five puts five entries in adapter3.trainings in their original order. With a limit of 3 it should find the first three, and after raising the limit to 4 or lifting it, the right entries without another result. A negative limit should behave like zero. For the link, the useful cases are a totalCount of 0 with held-back entries, a null bean after a shortened list, and a null bean with no limit, where the link must still be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen training card: a nested RecyclerView of training entries, a "more" link
  * and a notice button. The constructor and setCount both query the training overview, and the card
- * itself receives the HealthTrainCardBean in onResult. onResult copies the list into adapter3 and
- * refreshes the "more" link through the view references kept from the last bind. The card also
+ * itself receives the HealthTrainCardBean in onResult. onResult keeps the list, copies as many
+ * entries as the entry limit allows into adapter3 and refreshes the "more" link through the view
+ * references kept from the last bind. The host can set the limit with setMaxEntries. The card also
  * listens on EventBus for BackgroundRunSettingEvent, which can show the position notice once,
  * guarded by an MMKV flag.
  */
@@ -37,6 +38,7 @@
 import app.ui.util.screen.DensityUtils;
 import app.ui.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +48,22 @@
 
   /**
    * Created once in the constructor and reused by every bind, so the list survives rebinds and
-   * only its contents are replaced in onResult.
+   * only its contents are replaced, in onResult and when the entry limit changes.
    */
   public TrainingCardAdapter adapter3;
+  /**
+   * Value of maxEntries that lets the card show every entry of the latest result.
+   */
+  public static final int NO_ENTRY_LIMIT = 0;
+  /**
+   * The most entries the card shows, or NO_ENTRY_LIMIT. Never negative.
+   */
+  private int maxEntries = NO_ENTRY_LIMIT;
+  /**
+   * All entries of the last result that had a list, including those the limit holds back, so a
+   * changed limit can be applied without a new query. Null until such a result arrives.
+   */
+  private List<HealthTrainBean> latestTrainings;
   /**
    * The views from the most recent bind are kept so onResult and the update methods can change
    * them later; both stay null until the first bind, and the update methods return or skip when
@@ -104,7 +119,7 @@
   @Override
   public void setCount(int position) {
     // adapter3 is assigned in the constructor, so this re-query runs on each refresh; the position
-    // is not used, since the result reaches onResult and adapter3 directly.
+    // is not used, since the result reaches onResult directly, where the entry limit is applied.
     if (this.adapter3 != null) {
       AppHelper.queryHealthTrainOverview(0, 0L, 2,
           new TrainOverviewCallback(this));
@@ -162,14 +177,18 @@
 
   /**
    * Whatever isHealthSeriesShown returns, the link becomes visible once a bean with totalCount of
-   * at least 1 has arrived and a view is bound; otherwise it is hidden when a view exists.
+   * at least 1 has arrived and a view is bound. It is also visible while the entry limit holds
+   * entries back, whatever the bean says, because the link is then the only way to reach them.
+   * Otherwise it is hidden when a view exists.
    */
   public final void updateMoreVisibility() {
     boolean hasHealthData = AppHelper.isHealthSeriesShown();
     if (moreView != null && cardBean != null && cardBean.totalCount >= 1 && hasHealthData) {
       moreView.setVisibility(View.VISIBLE);
     } else {
-      if (moreView != null && cardBean != null && cardBean.totalCount >= 1 && !hasHealthData) {
+      if (moreView != null
+              && ((cardBean != null && cardBean.totalCount >= 1 && !hasHealthData)
+              || hasHeldBackTrainings())) {
         moreView.setVisibility(View.VISIBLE);
       } else {
         if (moreView != null) {
@@ -177,6 +196,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets how many training entries the card shows at most; zero or less means no limit. The first
+   * entries of the latest result are kept, in their order. The card follows at once if a result
+   * has already arrived, otherwise the limit applies to the next one. Call it on the main thread.
+   */
+  public void setMaxEntries(int maxEntries) {
+    int limit = Math.max(maxEntries, NO_ENTRY_LIMIT);
+    if (limit == this.maxEntries) {
+      return;
+    }
+    this.maxEntries = limit;
+    // Without a result there is nothing to refill; onResult applies the limit later.
+    if (latestTrainings != null) {
+      this.showLatestTrainings();
+      adapter3.notifyDataSetChanged();
+    }
+    this.updateMoreVisibility();
+  }
+
+  /**
+   * Refills adapter3 from latestTrainings, which must not be null. The caller notifies the adapter.
+   */
+  private void showLatestTrainings() {
+    this.adapter3.trainings.clear();
+    this.adapter3.trainings.addAll(latestTrainings.subList(0, countShownEntries()));
+  }
+
+  private int countShownEntries() {
+    int size = latestTrainings.size();
+    return maxEntries == NO_ENTRY_LIMIT ? size : Math.min(size, maxEntries);
+  }
+
+  private boolean hasHeldBackTrainings() {
+    return latestTrainings != null && countShownEntries() < latestTrainings.size();
   }
 
   @Subscribe
@@ -199,15 +254,17 @@
 
   @Override
   public void onResult(Object o) {
-    // A null bean skips the list update but is still stored, which hides the "more" link below.
+    // A null bean skips the list update but is still stored, which hides the "more" link below
+    // unless the entry limit holds back some of the entries that stay on the card.
     HealthTrainCardBean bean = (HealthTrainCardBean) o;
     this.cardBean = bean;
     if (adapter3 != null && bean != null) {
       List<HealthTrainBean> list = bean.list;
       // A bean with a null list keeps the previous entries but still notifies the list.
       if (list != null) {
-        this.adapter3.trainings.clear();
-        this.adapter3.trainings.addAll(list);
+        // Copied, so later changes to the bean's list cannot reach the card.
+        this.latestTrainings = new ArrayList<>(list);
+        this.showLatestTrainings();
       }
       adapter3.notifyDataSetChanged();
     }
